The source list can be shown or hidden by tapping the view above it, but that choice is forgotten as soon as the fragment's view is rebuilt. Someone who hides the list and then rotates the device, or leaves the fragment and comes back to it, finds the list in its initial state again and has to tap once more.

Please make the fragment keep the user's last choice across view recreation and saved-state restoration. If the user has never tapped, the list should start exactly as it does today. A newly created fragment should not inherit an earlier choice.

The show/hide choice currently lives in one place only, the visibility of recyclerView. The click listener on emptyView reads that visibility, sets View.GONE if it is View.VISIBLE, and sets View.VISIBLE otherwise. Nothing else records what the user chose. When onCreateView runs again, it produces a new RecyclerView, and the old visibility disappears with the old view.

The framework does not fill this gap. The standard view-state mechanism does not store a view's visibility, so a RecyclerView that was GONE comes back with whatever the layout declares. The savedInstanceState bundle does reach onCreateView, but no value describing the list is taken from it after initViews(). The fix therefore belongs in this fragment, because it owns the toggle.

I want to hold the choice in the fragment itself, as a nullable Boolean called sourcesExpanded, and also write it to the saved-state bundle. Both are needed. When a fragment returns from the back stack, the same instance usually creates a new view, so a field is enough and the bundle may well be null. When the activity is recreated or the process is killed, the instance is new, and only the bundle can carry the value.

A simpler idea is to read recyclerView?.visibility at the moment of saving. I reject that because saving can happen while the fragment sits on the back stack without a live view, and the answer would then depend on a stale or missing view. Retaining the whole fragment instance is another option, but it would change the lifecycle of the presenter and adapter for the sake of one Boolean. A field updated by the tap is independent of the view's lifetime.

The field is nullable because the layout decides the initial visibility, and I do not want to override it. Null means that the user has not tapped yet. In that case nothing is written to the bundle and the visibility is not touched, so an untouched screen behaves as it does now. A plain Boolean that defaults to true would force the list to VISIBLE at creation, which could change the first appearance if the layout starts it hidden.

Take a list that is VISIBLE when the user taps once and then rotates. With the present lines the tap sets GONE, the rotation builds a new RecyclerView, and the list is back at the layout's visibility, so it is showing again if the layout declares it visible. With the new lines the tap stores false in sourcesExpanded and sets GONE. Saving writes false, the new instance reads false, and the new RecyclerView is set to GONE before onCreateView returns. The next tap finds a visibility other than VISIBLE and stores true, so one tap reopens the list.

Now take a user who never taps and rotates. Today the list keeps the layout's visibility, and it still does afterwards: sourcesExpanded is null, no key is put in the bundle, and applying the choice returns early. The tap rule also stays the same. An INVISIBLE list still becomes VISIBLE, because the comparison remains against View.VISIBLE alone. If recyclerView were null, a tap would still change no view, since the assignment is a safe call.

The order of precedence between the field and the bundle matters. If the instance already holds a choice, that choice is at least as recent as anything in a bundle, so the bundle is read only while sourcesExpanded is null. I also check containsKey before getBoolean, because getBoolean returns false for a missing key, and that would hide the list for someone who had never asked for it. Restoring has to come after initViews(), since that is where recyclerView is assigned.

The callers should need no change. HomeActivity and MainActivity both construct the fragment with InputSourceFragment(), and the constructor keeps its empty parameter list. What I still have to check is whether those activities let the fragment manager restore the existing fragment on recreation. If one of them always puts a fresh instance in place, that instance starts with no choice, which matches the requirement for new fragments but would make rotation look unfixed there. The only other addition is one Boolean in the fragment's saved state, and the comment at the top of the file should mention it.

A test should pin down four cases. After one tap on a visible list, recreating the fragment from its saved state leaves the list GONE. After two taps it is VISIBLE. With no tap, the visibility after recreation equals the one the layout gives. Finally, destroying and recreating only the view on the same instance, with a null bundle, keeps the last choice. It is also worth saving once more while the view is destroyed and restoring from that bundle, because that is the case that reading the visibility from the view could get wrong.

@@ -3,7 +3,9 @@
  * the base class, and wires a vertical RecyclerView to an InputSourceAdapter whose taps come back
  * through onSourceSelected. The presenter pushes lists through showInputSources, which refreshes
  * the adapter and shows emptyViewLayout only while the list has entries. Tapping that view shows
- * or hides the list, and a selection goes to the presenter by id.
+ * or hides the list, and a selection goes to the presenter by id. The last show/hide choice is
+ * kept in the fragment and in its saved state, so it survives the view being recreated. Until the
+ * user makes a choice, the layout decides whether the list is visible.
  */
 package com.fenranor.panther.ui.main.inputsource
 
@@ -28,6 +30,14 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
 
+    // The user's last show/hide choice for the list, or null while the user has not made one.
+    // It outlives the views, which are rebuilt each time onCreateView runs.
+    private var sourcesExpanded: Boolean? = null
+
+    private companion object {
+        const val STATE_SOURCES_EXPANDED = "sourcesExpanded"
+    }
+
     override fun getPresenterView(): InputSourceView {
         return this
     }
@@ -51,6 +61,8 @@
         // this cast throw.
         presenter = getPresenter() as InputSourcePresenter?
         initViews()
+        // Needs the recyclerView that initViews has just looked up.
+        restoreSourcesExpanded(savedInstanceState)
         return rootView
     }
 
@@ -70,12 +82,31 @@
         emptyView?.setOnClickListener{
             // Any state other than VISIBLE, including INVISIBLE, switches the list back to
             // VISIBLE.
-            if(recyclerView != null && recyclerView?.visibility == View.VISIBLE){
-                recyclerView?.visibility = View.GONE
-            }else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            sourcesExpanded = recyclerView?.visibility != View.VISIBLE
+            applySourcesExpanded()
         }
+    }
+
+    /**
+     * Brings back the user's choice after the view was recreated. A choice already held by this
+     * instance is at least as recent as the saved one, so the bundle is only read without it.
+     */
+    private fun restoreSourcesExpanded(savedInstanceState: Bundle?) {
+        if (sourcesExpanded == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SOURCES_EXPANDED)
+        ) {
+            sourcesExpanded = savedInstanceState.getBoolean(STATE_SOURCES_EXPANDED)
+        }
+        applySourcesExpanded()
+    }
+
+    /**
+     * Leaves the visibility from the layout alone until the user has made a choice.
+     */
+    private fun applySourcesExpanded() {
+        val expanded = sourcesExpanded ?: return
+        recyclerView?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun showInputSources(inputSources: List<InputSource>) {
@@ -98,6 +129,15 @@
         presenter?.selectInputSource(sourceId)
     }
 
+    /**
+     * Saves the field rather than the current visibility, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourcesExpanded?.let { outState.putBoolean(STATE_SOURCES_EXPANDED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
